The tab strip only scrolls itself to centre a tab when that tab is tapped. When the selection changes any other way, for example when the user swipes the effect pager, the highlight moves but the strip stays where it was. The selected tab can end up off-screen. The adapter should offer a way to select a tab from outside. That way should move the highlight and centre the tab, even when the tab is not currently laid out, without touching the pager. A tap should behave exactly as it does now.

Today the only code in the adapter that moves the strip is the click handler on each tab label. It posts a runnable with a 100 ms delay on a plain Handler. When the runnable runs and recyclerView is not null, it reads the left edge and width of the holder's item view. It computes left minus half of screenWidth plus half the width, and passes that to smoothScrollBy. Right after posting, the handler reads the adapter position, refreshes the old row, writes selectedIndex, refreshes the new row, and then drives the pager through the MainTabSelectListener's activity.

The gap is that none of this can be reached without a tap. The page-change listener moves the highlight itself: it calls notifyItemChanged on the old selectedIndex and then writes the new position into the field. Nothing in the adapter lets it centre the tab as well. So after a swipe the strip probably stays put, and with many groups the highlighted tab can sit past the right edge of the screen. The centring maths is locked inside an anonymous Runnable that closes over one holder's item view, so a caller that only has a position has no way to use it.

What I want is a public entry point, selectTab(int position), for selection changes that start outside the strip. It does the same refresh-old, set, refresh-new sequence as a tap and then centres the tab. It deliberately does not touch the pager. Its callers are the pager's own listeners, and switching the pager from inside one of them would only loop back. I also want a public centerTab(int position) for the case where the highlight is already right and only the scroll is missing. That covers the page-change listener as it is written today: it could keep its own field writes and just ask for centring.

To share the code rather than copy it, I move the arithmetic into a private scrollToCenter(View). It returns early when recyclerView is null and otherwise does exactly the sum the runnable did. The tap's runnable keeps passing the item view it captured from the holder's constructor, not the clicked label. The tap path therefore measures the same view as before and produces the same offset. The highlight sequence goes into a private moveHighlight(int) with the same empty catch. The tap calls it and then carries on to the pager code exactly as before. The old local named adapter in the click handler was only used for that try block, so it goes away.

The harder part is centring by position. A caller of selectTab may name a tab that has no view at the moment, because it is scrolled far off-screen. RecyclerView only keeps views for children it has laid out. So the position-based path asks the layout manager for findViewByPosition(position) when the delayed runnable runs, not at call time. By then the refresh triggered by notifyItemChanged has had a layout pass. If a view comes back, it goes through the same scrollToCenter as a tap.

If no view comes back, I call scrollToPosition(position) on recyclerView. This jumps the list just far enough that the tab becomes visible, usually flush with an edge. I then post the centring once more with retry switched off. A frame passes well within the next 100 ms, so on the second attempt the view exists and the smooth scroll finishes the job. If it is still missing, for instance because the list has no layout manager or was detached in between, the second attempt simply gives up. Retrying forever would leave runnables bouncing on the looper.

I considered calling smoothScrollToPosition instead of measuring. That only guarantees the item becomes visible, not centred, so it would leave tabs reached by swiping in a different spot from tabs reached by tapping. I also considered a LinearSmoothScroller subclass with a centre snap preference. That would need a new import and a second centring rule to keep in step with the screenWidth sum. Reusing the existing sum keeps one definition of "centred" for both paths.

Bounds matter more here than on the tap path. A tap always has a valid adapter position once NO_POSITION is excluded, but an outside caller can pass anything. selectTab ignores a position below zero or at or above getItemCount(). getItemCount() already returns 0 when there is no repository or the group list is empty, so in that state every position is ignored. With five groups, selectTab(5) does nothing, because 5 is not below 5, and selectTab(-1) does nothing either. selectTab(2) refreshes the old row and row 2, sets selectedIndex to 2, and schedules the centring.

centerTab applies the same bounds check before posting anything. That also means an out-of-range position never reaches findViewByPosition or scrollToPosition. Selecting the tab that is already selected is allowed: it refreshes the row twice, which is harmless, and re-centres it. That is handy if the strip was scrolled by hand.

A worked example with the numbers from the existing comment: a 1080 px screen, and a tab laid out at left 700 with width 200. When that tab is tapped, the offset is 700 - 540 + 100 = 260, both before and after the change, because the tap still measures the captured view with the same sum. If the pager is swiped to that tab and the caller uses selectTab, today nothing scrolls and the tab centre stays at 800. With the change, findViewByPosition returns the same view after 100 ms, the offset is again 260, and the centre moves to 540. For a tab whose position has no view at all, the first pass calls scrollToPosition. The second pass, 100 ms later, measures wherever the tab landed and centres it from there.

Threading stays as it is. A no-argument Handler binds to the calling thread's looper, as the tap code already does, so selectTab and centerTab must be called on the main thread. The page-change callbacks already run there. I say so in the Javadoc rather than switching to Looper.getMainLooper(), because that would need a new import and would change the tap's behaviour for no gain.

Nothing callers rely on changes. recyclerView, listener, selectedIndex, screenWidth and groupData keep their names and types. The page-change listener's direct writes to selectedIndex still compile and behave the same, and OnTabSelectListener is untouched. The class comment gets two sentences about the new entry points, and selectedIndex gets a new comment about them. The arithmetic comments in the runnable move with it into scrollToCenter, and the rest stay with the tap, so none of them ends up false.

A test should pin down that a tap still produces smoothScrollBy(260, 0) for the 1080/700/200 case. It should check that selectTab on a laid-out tab gives the same call without touching the pager or effectClicked, and that out-of-range positions leave selectedIndex unchanged. For an off-screen tab it should check that scrollToPosition happens first and one smooth scroll follows. With recyclerView null, selectTab should still move the highlight and never scroll.

@@ -24,12 +24,18 @@
  * smooth-scrolls recyclerView to centre the tab, it moves the highlight by refreshing the old and
  * the new row, and it switches the pager to the same index through the MainTabSelectListener's
  * activity. recyclerView and listener are public fields that callers set; a null recyclerView only
- * skips the centring.
+ * skips the centring. Selection changes that start elsewhere, such as a pager swipe, can use
+ * selectTab to move the highlight and centre the tab without switching the pager, or centerTab to
+ * centre it alone. Both must be called on the main thread.
  */
 public final class CutTabAdapter extends RecyclerView.Adapter {
 
     public RecyclerView recyclerView;
     public OnTabSelectListener listener;
+    /**
+     * Index of the highlighted tab. Writing it directly only moves the highlight; selectTab also
+     * centres the tab in recyclerView.
+     */
     public int selectedIndex = 0;
     /**
      * Screen width in pixels, read once in the constructor; the centring maths uses half of it.
@@ -43,6 +49,30 @@
     public CutTabAdapter(Context context) {
         this.screenWidth = ScreenUtil.getScreenWidth(context);
         this.groupData = CutResRepository.getInstance();
+    }
+
+    /**
+     * Moves the highlight to position and centres that tab after the usual 100 ms delay. The pager
+     * is not touched, so this suits callers that react to the pager itself. Positions below zero or
+     * at or beyond getItemCount() are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveHighlight(position);
+        postCenter(position, true);
+    }
+
+    /**
+     * Centres the tab at position after the usual 100 ms delay without changing the highlight.
+     * Positions below zero or at or beyond getItemCount() are ignored.
+     */
+    public void centerTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        postCenter(position, true);
     }
 
     @Override
@@ -78,6 +108,67 @@
         return new TabViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ui_cuttop_item, viewGroup, false));
     }
 
+    /**
+     * Same refresh-old, then set, then refresh-new order as a plain selection change. Exceptions
+     * are ignored, so whatever the caller does next still runs.
+     */
+    private void moveHighlight(int position) {
+        try {
+            notifyItemChanged(this.selectedIndex);
+            this.selectedIndex = position;
+            notifyItemChanged(position);
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * After 100 ms, looks up the laid-out view for position and centres it. If the tab has no view
+     * yet, the list first jumps it into view and, when retry is set, tries once more after another
+     * 100 ms.
+     */
+    private void postCenter(final int position, final boolean retry) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public final void run() {
+                RecyclerView list = CutTabAdapter.this.recyclerView;
+                if (list == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item != null) {
+                    CutTabAdapter.this.scrollToCenter(item);
+                } else if (retry) {
+                    list.scrollToPosition(position);
+                    CutTabAdapter.this.postCenter(position, false);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Smooth-scrolls recyclerView so that item, a laid-out child of it, ends up centred on screen.
+     * Does nothing while recyclerView is null.
+     */
+    private void scrollToCenter(View item) {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // The item's left edge is relative to the RecyclerView.
+        int left = item.getLeft();
+        int width = item.getWidth();
+
+        // With a 1080 px screen and a tab at left 700 that is 200 wide:
+        // 700 - 540 + 100 = 260. Scrolling 260 px moves the tab centre
+        // from 800 to 540.
+        int offset = (int) ((left - ((float) this.screenWidth / 2.0f)) + ((float) width / 2.0f));
+        this.recyclerView.smoothScrollBy(offset, 0);
+    }
+
     public final class TabViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
@@ -97,37 +188,19 @@
 
                         @Override
                         public final void run() {
-                            if (CutTabAdapter.this.recyclerView != null) {
-                                // view is the holder's item view captured from the constructor,
-                                // not the clicked label v. Its left edge is relative to the
-                                // RecyclerView.
-                                int left = view.getLeft();
-                                int width = view.getWidth();
-
-                                // Scroll so the tapped tab ends up centred on screen
-                                CutTabAdapter adapter = CutTabAdapter.this;
-                                // With a 1080 px screen and a tab at left 700 that is 200 wide:
-                                // 700 - 540 + 100 = 260. Scrolling 260 px moves the tab centre
-                                // from 800 to 540.
-                                int offset = (int) ((left - ((float) adapter.screenWidth / 2.0f)) + ((float) width / 2.0f));
-                                adapter.recyclerView.smoothScrollBy(offset, 0);
-                            }
+                            // Scroll so the tapped tab ends up centred on screen. view is the
+                            // holder's item view captured from the constructor, not the clicked
+                            // label v.
+                            CutTabAdapter.this.scrollToCenter(view);
                         }
                     }, 100);
                     int adapterPosition = TabViewHolder.this.getAdapterPosition();
                     // NO_POSITION means the holder has no adapter position, so the selection and
                     // pager stay unchanged.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        CutTabAdapter adapter = CutTabAdapter.this;
-                        try {
-                            // Same refresh-old, then set, then refresh-new order as a plain
-                            // selection change. Exceptions are ignored, so the pager update below
-                            // still runs.
-                            adapter.notifyItemChanged(adapter.selectedIndex);
-                            adapter.selectedIndex = adapterPosition;
-                            adapter.notifyItemChanged(adapterPosition);
-                        } catch (Exception exception) {
-                        }
+                        // Exceptions from the refresh are ignored, so the pager update below
+                        // still runs.
+                        CutTabAdapter.this.moveHighlight(adapterPosition);
                         if (CutTabAdapter.this.listener != null) {
                             // The cast means listener must be a MainTabSelectListener.
                             MainTabSelectListener tabListener = (MainTabSelectListener) CutTabAdapter.this.listener;
